The storage screen tests use each action once, with the simplest data. The cloud listing is only checked with a single entry, and it is read after waiting for the status text alone. The test that promises encrypted backup files only counts them. Nothing covers a second backup after new files appear, or a new mnemonic generated after a reset. Please cover these cases, check that the status and mnemonic requests carry the stored token, and keep every existing check. These are ordinary steps for a returning user, and a regression there would currently go unnoticed.

The tests in this class mostly follow one short path: open the screen, click a button or two, wait for a text, compare. That is good for the first use of each action, but a storage screen is mostly about what happens later: more than one cloud record, a second backup, a new phrase after the old one is reset. I want those cases covered, and I want the existing tests to check what their names already promise.

The clearest mismatch is in the backup test. Its name says that encrypted files are stored, yet after the click it only compares the message, the size of `TeaBackup.listBackedUp` and the Authorization header. If the backup wrote `b.txt` as a plain copy and indexed it, the size would still be 2 and the test would still pass. The word "encrypted" in the name is therefore not backed by any assertion.

To close that gap I look at the files under `TeaBackup.backupDir` and require that none of them contains the original content. I decode both sides as ISO-8859-1, because that charset maps each byte to exactly one character, so a plain `contains` is a raw byte search. The assertion compares the list of offending files with an empty list, so a failure names the file. I also require that the directory holds at least one file, otherwise the search could succeed on nothing.

The sample data has to suit this check. Today `b.txt` holds the single character "茶", which is 3 bytes in UTF-8. Three bytes could in principle turn up by chance in encrypted output. Repeating the character 40 times gives 120 bytes, which makes an accidental match practically impossible while the file still holds multi-byte text. The image keeps its 500 bytes of counting values, which is already long enough.

An alternative would be to decrypt the stored files and compare them with the sources. That would be a stronger check, but it needs the decryption entry point and key handling of `TeaBackup`, which these tests do not use anywhere. Searching for the plain content needs only the directory that the test already passes to `listBackedUp`. It assumes that `backupDir` returns a `File`, which is very probably so given how it is used.

The status test has a different weakness. It registers two routes, `status` and `backups`, but waits only until `stStatus` is non-empty and then also compares `stBackupList`. If the second reply arrives a moment later, the list is still an empty string when it is compared with "· 手机备份  " plus the time, and the test fails although the screen is correct. With the new condition the wait continues until both views have text, so that order of arrival no longer matters.

That test also serves just one backup, so it cannot tell a screen that lists everything from one that shows only the first record. I keep its exact comparison as it is and add a separate test with two records, "手机备份" at 1700000000000 and "平板备份" at 1690000000000. A screen that dropped the second record would pass today, whereas the new test would time out waiting for "平板备份".

For the two-record case I compare the non-blank lines of the view with a list of two expected lines. This pins down one line per record and their order, without fixing whether a blank line separates them. The records are served newest first, so the expectation holds whether the screen keeps the server's order or sorts by date in descending order. Since both tests need the formatted time, the formatting moves into a small helper that uses the default locale and time zone, as the present line does.

The repeated backup test starts with one image, backs up, and expects one indexed file. It then adds `b.txt`, backs up again and expects two. This catches both directions of error: an index that is overwritten by the second run would hold too few entries if only new files were written, and an index that records the unchanged image again would hold three. I deliberately do not assert the file count in the second message. The wording "本地新增备份" suggests that only new files are counted, but that still has to be checked, and the index is the more important result.

Waiting needs some care when the same action runs twice. The wait condition is that `stMsg` contains "云端", and on a reused activity the text from the first run would satisfy it immediately. The logout test already avoids this by opening a second activity, so I put that sequence into a helper that always opens a fresh one. The logout test then uses the same helper, and its two steps read as what they are: generate a phrase, then back up after signing in again. Its final message comparison is unchanged.

The reset test checks the message "✅ 助记词已重置，可重新生成", which tells the user that a new phrase can be generated, but nothing follows up on that promise. The new test generates `mn`, confirms that `LocalIdentity.loadMnemonic` returns it, resets, generates a different phrase and expects the different one back. If the old phrase survived in storage, the last comparison would show `mn` where the new phrase is expected. The second phrase is 23 times "zoo" followed by "vote", a 24-word phrase that is easy to tell apart from `mn`.

In that test the mnemonic route has to answer differently the second time. I do not want to rely on a second `Backend.on` for the same route replacing the first one, so I call `Backend.reset()` in between, the same call that `setUp` uses before each test. I leave open what `loadMnemonic` returns directly after the reset, because the message does not say whether the local copy is cleared at that moment.

Three tests repeat the same long expression for the Bearer header, and two more requests deserve the check: the mnemonic POST and the status GET. A helper that takes the method and the path below `P` keeps the comparison identical and makes it short enough to use there. I put the status check in the two-record test rather than next to the existing `backups` check, so that each test takes only one recorded request. Whether `Backend.take` skips over other requests while searching is then irrelevant.

All of this stays within the test class: the screen, the routes and the stored preferences are used exactly as before, and no existing assertion becomes weaker. The comment at the top lists what the tests cover, so it has to mention the repeated backup, the generation after a reset and the content check as well. The one input that changes is the text of `b.txt`, and the expected message with 2 files does not depend on its length.

@@ -4,7 +4,9 @@
  * the mode extra. Each test clicks buttons and then waits until a text view changes, because the
  * replies arrive off the main thread. The tests cover status and backup listing, generating and
  * copying the mnemonic, encrypted local plus cloud backup, restore from a typed phrase and reset,
- * and several confirm the stored token is sent as the Bearer header.
+ * and several confirm the stored token is sent as the Bearer header. Repeated use is covered too:
+ * several cloud records, a second backup after new files appear, and a new phrase after a reset.
+ * The backup files are searched for the original content, which must not be found in them.
  */
 package com.beldelin.tea.mobile
 
@@ -68,23 +70,78 @@
     private fun text(a: MStorageActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
     private fun click(a: MStorageActivity, id: Int) = a.findViewById<Button>(id).performClick()
 
+    /**
+     * Checks that the recorded request to a storage endpoint carried the stored token.
+     */
+    private fun assertBearer(method: String, path: String) =
+        assertEquals("Bearer $token", Backend.take(method, P + path)!!.getHeader("Authorization"))
+
+    /**
+     * Formats with the default locale and time zone, so the comparisons hold on any machine.
+     */
+    private fun stamp(ms: Long) = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(ms))
+
+    /**
+     * Generates a mnemonic in a fresh activity, with the server answering with the given phrase.
+     */
+    private fun generate(phrase: String) {
+        Backend.on("POST", P + "mnemonic", """{"success":true,"data":{"mnemonic":"$phrase"}}""")
+        val a = open("backup")
+        click(a, R.id.stMnemonicBtn)
+        waitUntil { text(a, R.id.stMnemonic) == phrase }
+    }
+
+    /**
+     * Runs a backup to its end. The activity is always a fresh one, so the message of an earlier
+     * backup cannot satisfy the wait.
+     */
+    private fun backUp(): MStorageActivity {
+        val a = open("backup")
+        click(a, R.id.stBackupBtn)
+        waitUntil { text(a, R.id.stMsg).contains("云端") }
+        return a
+    }
+
+    /**
+     * Checks that no file in the backup directory holds the content as it was in local space.
+     */
+    private fun assertNotInBackup(content: ByteArray) {
+        val files = TeaBackup.backupDir(ctx).walkTopDown().filter { it.isFile }.toList()
+        assertTrue(files.isNotEmpty())
+        // ISO-8859-1 maps every byte to one character, so the text search compares raw bytes.
+        val plain = String(content, Charsets.ISO_8859_1)
+        assertEquals(emptyList<File>(), files.filter { it.readText(Charsets.ISO_8859_1).contains(plain) })
+    }
+
     @Test
     fun statusAndCloudBackupsListed() {
         Backend.on("GET", P + "status", """{"success":true,"data":{"hasBackup":true,"lastBackup":"1700000000000"}}""")
         Backend.on("GET", P + "backups", """{"success":true,"data":{"backups":[{"title":"手机备份","createdAt":"1700000000000"}]}}""")
         val a = open("backup")
-        // The status is filled in by a background load. Waiting for a non-empty stStatus avoids
-        // reading it before then.
-        waitUntil { text(a, R.id.stStatus).isNotEmpty() }
-        // The expected time is formatted with the default locale and time zone, so the comparison
-        // holds on any machine.
-        val ts = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(1700000000000))
+        // The status and the list come from two routes and are filled in by background loads, so
+        // both views must have text before either is read.
+        waitUntil { text(a, R.id.stStatus).isNotEmpty() && text(a, R.id.stBackupList).isNotEmpty() }
+        val ts = stamp(1700000000000)
         assertEquals("📦 数据备份", text(a, R.id.stTitle))
         assertEquals("🟢 有备份 · $ts", text(a, R.id.stStatus))
         assertEquals("· 手机备份  $ts", text(a, R.id.stBackupList))
         // Backup mode hides the restore block, while storage mode shows it.
         assertEquals(View.GONE, a.findViewById<View>(R.id.stRestoreBlock).visibility)
-        assertEquals("Bearer $token", Backend.take("GET", P + "backups")!!.getHeader("Authorization"))
+        assertBearer("GET", "backups")
+    }
+
+    @Test
+    fun severalCloudBackupsListedOnePerLine() {
+        Backend.on("GET", P + "status", """{"success":true,"data":{"hasBackup":true,"lastBackup":"1700000000000"}}""")
+        Backend.on("GET", P + "backups", """{"success":true,"data":{"backups":[
+            {"title":"手机备份","createdAt":"1700000000000"},
+            {"title":"平板备份","createdAt":"1690000000000"}]}}""")
+        val a = open("backup")
+        waitUntil { text(a, R.id.stStatus).isNotEmpty() && text(a, R.id.stBackupList).contains("平板备份") }
+        assertEquals(
+            listOf("· 手机备份  ${stamp(1700000000000)}", "· 平板备份  ${stamp(1690000000000)}"),
+            text(a, R.id.stBackupList).lines().filter { it.isNotBlank() })
+        assertBearer("GET", "status")
     }
 
     @Test
@@ -114,6 +171,7 @@
         click(a, R.id.stCopyBtn)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("✅ 助记词已复制", ShadowToast.getTextOfLatestToast())
+        assertBearer("POST", "mnemonic")
     }
 
     @Test
@@ -121,33 +179,44 @@
         prefs.edit().putString("local_mnemonic", mn).commit()
         // One file in each of two LocalSpace categories, image and file, so the backup reports 2
         // files.
-        File(LocalSpace.dir(ctx, "image"), "a.jpg").writeBytes(ByteArray(500) { it.toByte() })
-        File(LocalSpace.dir(ctx, "file"), "b.txt").writeText("茶")
+        val image = ByteArray(500) { it.toByte() }
+        // Long enough that the encrypted bytes cannot match it by chance.
+        val note = "茶".repeat(40)
+        File(LocalSpace.dir(ctx, "image"), "a.jpg").writeBytes(image)
+        File(LocalSpace.dir(ctx, "file"), "b.txt").writeText(note)
         Backend.on("POST", P + "backup", """{"success":true}""")
-        val a = open("backup")
-        click(a, R.id.stBackupBtn)
-        waitUntil { text(a, R.id.stMsg).contains("云端") }
+        val a = backUp()
         assertEquals("✅ 本地新增备份 2 个文件 · 云端备份完成", text(a, R.id.stMsg))
         // Both files are in the local backup index.
         assertEquals(2, TeaBackup.listBackedUp(TeaBackup.backupDir(ctx)).size)
-        assertEquals("Bearer $token", Backend.take("POST", P + "backup")!!.getHeader("Authorization"))
+        assertNotInBackup(image)
+        assertNotInBackup(note.toByteArray())
+        assertBearer("POST", "backup")
+    }
+
+    @Test
+    fun laterBackupAddsOnlyTheNewFile() {
+        prefs.edit().putString("local_mnemonic", mn).commit()
+        Backend.on("POST", P + "backup", """{"success":true}""")
+        File(LocalSpace.dir(ctx, "image"), "a.jpg").writeBytes(ByteArray(500) { it.toByte() })
+        backUp()
+        assertEquals(1, TeaBackup.listBackedUp(TeaBackup.backupDir(ctx)).size)
+        // The second run must keep a.jpg in the index and must not record it a second time.
+        File(LocalSpace.dir(ctx, "file"), "b.txt").writeText("tea")
+        backUp()
+        assertEquals(2, TeaBackup.listBackedUp(TeaBackup.backupDir(ctx)).size)
     }
 
     @Test
     fun backupAfterLogoutStillFindsTheMnemonic() {
-        Backend.on("POST", P + "mnemonic", """{"success":true,"data":{"mnemonic":"$mn"}}""")
         Backend.on("POST", P + "backup", """{"success":true}""")
-        val first = open("backup")
-        click(first, R.id.stMnemonicBtn)
-        waitUntil { text(first, R.id.stMnemonic) == mn }
+        generate(mn)
         // Clearing all preferences removes local_mnemonic and the token. Only the token is put
         // back, so the backup must find the phrase somewhere other than shared preferences.
         prefs.edit().clear().commit()   // as logout does; then signing in again
         prefs.edit().putString("***", token).commit()
         File(LocalSpace.dir(ctx, "file"), "c.txt").writeText("tea")
-        val a = open("backup")
-        click(a, R.id.stBackupBtn)
-        waitUntil { text(a, R.id.stMsg).contains("云端") }
+        val a = backUp()
         // c.txt is the only file in local space, so 1 file is reported.
         assertEquals("✅ 本地新增备份 1 个文件 · 云端备份完成", text(a, R.id.stMsg))
     }
@@ -174,6 +243,21 @@
         click(a, R.id.stResetBtn)
         waitUntil { text(a, R.id.stMsg).startsWith("✅") }
         assertEquals("✅ 助记词已重置，可重新生成", text(a, R.id.stMsg))
-        assertEquals("Bearer $token", Backend.take("POST", P + "mnemonic/reset")!!.getHeader("Authorization"))
+        assertBearer("POST", "mnemonic/reset")
+    }
+
+    @Test
+    fun phraseGeneratedAfterResetReplacesTheOldOne() {
+        val next = "zoo ".repeat(23) + "vote"
+        generate(mn)
+        assertEquals(mn, LocalIdentity.loadMnemonic(ctx))
+        Backend.on("POST", P + "mnemonic/reset", """{"success":true}""")
+        val a = open("storage")
+        click(a, R.id.stResetBtn)
+        waitUntil { text(a, R.id.stMsg).startsWith("✅") }
+        // Forget the registered replies, so that the mnemonic route can answer with the next phrase.
+        Backend.reset()
+        generate(next)
+        assertEquals(next, LocalIdentity.loadMnemonic(ctx))
     }
 }
